The Google+ share is always started with the fixed request code 6542, and any activity result carrying that code is logged and reported as handled. A host activity that already uses 6542 for its own startActivityForResult call has that result taken by the invites code and never sees it. Callers should be able to pick the request code used for the share, and only that code should be claimed. Apps that set nothing must keep today's behaviour, so the default stays 6542. Codes the platform cannot deliver back should be rejected straight away.

Right now showInvite builds the PlusShare intent and calls activity.startActivityForResult(share, 6542). The same number appears again in onActivityResult, which returns true for requestCode == 6542 after logging the result code, and false for anything else. The number is written out twice, and nothing outside the class can read or change it.

That is a problem because the boolean from onActivityResult means "this result is mine". The program combines it with the other invite sources using ||, so a true here probably makes the host treat the result as consumed. If the host activity, or any other component sharing that activity, starts something with 6542, its result is logged here as a share result and reported as handled. The host has no way around this except renumbering its own requests. A reusable invites helper should not force that on its caller.

The fix is to make the request code a setting on GooglePlusInvites. I am adding a public DEFAULT_REQUEST_CODE constant set to 6542, plus a field initialised from it. showInvite starts the share with the field, and onActivityResult compares against the same field. The two uses can no longer drift apart, and a caller who never changes anything gets exactly what happens today. I am naming the field shareRequestCode, not requestCode, because onActivityResult already has a parameter called requestCode. Writing this.requestCode would work but invites confusion.

I could have added the code as a parameter to showInvite. That is not enough, because onActivityResult also needs to know the code, so it would have to be remembered anyway. An overload would also force AppInvites, which calls showInvite(current, data), to thread the number through every call. Passing it to the constructor fits badly too: the constructor is package-private and is called by GooglePlusInvitesHolder with no arguments, so the instance is probably shared and built before any host has an opinion. A setter and a getter on the instance keep every existing call compiling and behaving the same.

The setter validates its argument. A negative code passed to startActivityForResult means no result is delivered at all, so onActivityResult would never fire for the share, which defeats the setting. Hosts built on the support library's FragmentActivity also accept only the lower 16 bits and throw on larger values. The activity here is typed as plain Activity, but it is probably often a FragmentActivity. So I accept 0 through 0xFFFF and throw IllegalArgumentException otherwise, the same way showInvite already rejects a null activity. Failing at configuration time beats failing, or silently losing results, when the user taps share.

One subtle case is changing the code while a share is still open. The share was started with the old code, but onActivityResult will now compare against the new one. It returns false, and the result falls through to the host. I think that is acceptable and honest behaviour rather than something to paper over by remembering every code ever used. It belongs in the setter's javadoc so the caller knows to configure the code before showing invites. Setting the same value twice is harmless.

Take an example with the defaults. A host starts its own picker with 6542, and the result comes back. Under the present lines and the new lines alike, onActivityResult(6542, RESULT_OK, data) logs "onActivityResult : -1" and returns true. Nothing changes for anyone who leaves the default alone.

Now the host calls setRequestCode(7001) first. showInvite starts the share with 7001, and the share's result produces onActivityResult(7001, resultCode, data), which logs and returns true. The host's own 6542 result now returns false and reaches the host's handler, where today it would have been swallowed. A call like setRequestCode(70000) or setRequestCode(-1) throws immediately with a message naming the allowed range.

The file's own comments need updating. The class header says onActivityResult recognises the result by its request code, which stays true, but it should say the code defaults to 6542 and can be changed. The comment above startActivityForResult names 6542 explicitly and becomes false once the code is configurable, so it should refer to the configured code. The comment inside onActivityResult about returning true still holds. dispatchInvite and the listener methods are untouched.

A test should pin down four things. A fresh instance reports getRequestCode() == 6542 and claims 6542. After setRequestCode(n), onActivityResult returns true only for n and false for 6542. The boundary values 0 and 65535 are accepted. The values -1 and 65536 throw IllegalArgumentException and leave the previous code in place. Checking the code handed to startActivityForResult needs a mocked or instrumented Activity. At least the claim side can be tested on the plain object.

@@ -2,7 +2,8 @@
  * Shares an invite on Google+ through PlusShare and reports received deep-link ids to
  * InviteListeners. showInvite builds a share intent whose call-to-action and content both use the
  * deep-link URL and id, then starts it for result. onActivityResult recognises that result by its
- * request code. dispatchInvite reads the deep-link id from the activity's launching intent.
+ * request code, which defaults to 6542 and can be changed for hosts that already use that code.
+ * dispatchInvite reads the deep-link id from the activity's launching intent.
  */
 package com.belberio.apps.karaokey.v2.appinvites.googleplus;
 
@@ -23,6 +24,13 @@
 public final class GooglePlusInvites
 {
     private static final String TAG = GooglePlusInvites.class.getName();
+
+    /**
+     * Request code the share is started with when no other code has been set.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 6542;
+
+    private int shareRequestCode = DEFAULT_REQUEST_CODE;
 
     private List<InviteListener> listeners = new ArrayList<>();
 
@@ -47,6 +55,30 @@
         }
     }
 
+    /**
+     * Sets the request code the share intent is started with and that onActivityResult claims.
+     * Use it when the host activity already starts other activities with the default code.
+     * Set it before showing an invite: a share still open when the code changes is started with
+     * the old code, so its result is no longer claimed here.
+     *
+     * @param requestCode a code between 0 and 0xFFFF
+     */
+    public void setRequestCode(int requestCode)
+    {
+        if (requestCode < 0 || requestCode > 0xFFFF)
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+
+        this.shareRequestCode = requestCode;
+    }
+
+    /**
+     * @return the request code used for the share, DEFAULT_REQUEST_CODE unless changed
+     */
+    public int getRequestCode()
+    {
+        return this.shareRequestCode;
+    }
+
 
     public void showInvite(Activity activity, InviteData data)
     {
@@ -59,8 +91,8 @@
                 .setContentDeepLinkId(data.getDeepLinkRequest().getId(), null, null, null)
                 .setText(data.getShareText())
                 .getIntent();
-        // 6542 is the request code onActivityResult checks to claim this share's result.
-        activity.startActivityForResult(share, 6542);
+        // shareRequestCode is the request code onActivityResult checks to claim this share's result.
+        activity.startActivityForResult(share, this.shareRequestCode);
     }
 
     /**
@@ -88,7 +120,7 @@
 
         // The share result is only logged; returning true tells the caller the result was handled
         // here.
-        if(requestCode == 6542)
+        if(requestCode == this.shareRequestCode)
         {
             Log.d(TAG, "onActivityResult : " + resultCode);
         }
